The login entry state keeps the resend countdown, the SMS status and the call fallback, but it never records how many verification codes have been requested during the current entry. Without that count, the screen cannot limit resends or suggest a call after several SMS attempts. The state should carry this count. Every way the state is created today should start it at zero, and every existing update should keep it. A caller should be able to set the count or add one request. It should also take part in equality, hashing and the printed form, like the other fields.

The class is a 32-field value that stands for the whole login entry. Its fields cover the step, the phone input, the code being typed, the countdown in `seconds`, the SMS origin, the consent intent, call info and status, and the email and password path. The countdown says when a new code may be asked for. Nothing records how many codes have already been asked for. Each update builds a fresh instance through `copyWith$default` or the constructor, so a counter kept outside the state would have to be threaded through every one of those updates by hand. The count belongs in the state itself.

I add one final `int codeRequests` after `companyMode`. Adding it last keeps declaration order and matches how the class already orders its constructor, copy, equals, hash and text output.

The constructor is the first difficulty. One caller builds the state positionally with the current 32 arguments, so changing that signature would break it. I give the existing constructor a 33rd parameter, `int codeRequests`, and assign it after `companyMode`. The javadoc "Assigns every argument unchanged" stays true for that full form. Then I add a second constructor with exactly the old 32 parameters that delegates with `0`. A Kotlin call with 32 positional arguments resolves to that constructor, and a fresh entry starts with no requests, which is what a new entry means.

`copyWith$default` is the second difficulty, and it shapes the design. Its `mask` is an `int`, and every bit is taken: 1 for `step` up through `Integer.MIN_VALUE` for `companyMode`. No bit is left for a 33rd field. Adding a parameter and a second mask would change a signature that several update sites in the action handler call with 31 positional arguments. Every one of them would have to change, with no benefit to them. So the copy always passes `state.codeRequests` through, whatever the mask says. That is also the right behaviour: none of those existing updates is about code requests, so none of them should reset the count.

The class already handles `notice`, `byCall` and `finished` with locals that the mask decides. The count needs no local, because it has no argument to choose between. I fix the comment before the `return`, which says the arguments follow constructor order and names only those three locals. It now also says that `codeRequests` comes straight from the source state because the mask has no room for it.

Since the copy cannot change the count, callers need another way to do it. I add `withCodeRequests(int)`, which rebuilds the state through the full constructor with every field taken from `this` and the given count. Setting a value directly also covers resetting to 0 when a new phone number is entered. I also add `withCodeRequested()`, which returns `withCodeRequests(this.codeRequests + 1)`, because adding one is the common case. I considered reusing `seconds` or inferring the count from `smsState`. Neither works: the countdown restarts on each request, and the status says nothing about how many came before.

Neither new method validates its value. The constructor "stores each argument as given", as the class header says, and I keep that contract rather than adding the first exception the class would throw. A negative count is the caller's mistake, just as a null `phone` is today.

Equality has to see the field, or two states that differ only in count would be treated as one. That would hide a change from anything that compares states before redrawing. The final branch of `equals` currently returns `this.companyMode == other.companyMode`, and its comment says all 31 earlier fields have matched. I turn the `companyMode` test into one more `else if` that returns false on a mismatch. The last branch then compares `codeRequests`, with the comment saying all 32 earlier fields have matched. Comparison still stops at the first difference, in declaration order.

`hashCode` currently ends with `Boolean.hashCode(this.companyMode) + withLink`, where the last term is added without a further multiply. Now `companyMode` is folded in like the other booleans, as `(Boolean.hashCode(this.companyMode) + withLink) * 31`. The count becomes the unmultiplied last term. For example, take a `withLink` of 0 with `companyMode` false and a count of 0. Today the result is 1237. With the new lines it is 1237 * 31 + 0 = 38347, and with a count of 2 it is 38349. So states that differ only in count no longer collide on that final step. Hash values change for every state. Nothing in the program should persist them, since they come from `Intent` and list hashes as well, so this is probably harmless, but it is worth confirming.

`toString` prints each field under a Spanish label, in declaration order. I append `, solicitudesCodigo=` with the count after `modoEmpresa`, before the closing parenthesis. Anything that parses this text would see one more pair at the end. That is unlikely for a debug form, though it still has to be checked.

Here is an example with concrete values. Take a state built with the 32-argument constructor, then `withCodeRequested()` twice. Its `codeRequests` is 2. Passing it through `copyWith$default` with mask -2 and a new `step` gives a state with the new step, every other field kept, and `codeRequests` still 2. Under the present lines the count does not exist, so the information is lost between updates. Comparing that state with the same state at count 1 now gives false from the final `equals` branch.

The class header comment says it holds 32 fields and describes the copy as taking each field from its argument or the source. I rewrite it to give 33 fields, mention the shorter constructor that starts the count at 0, say that `copyWith$default` always carries the count over, and name the two methods that change it. The field gets its own javadoc saying the same. Existing callers keep compiling and behave as before: the action handler's copies keep the count, the chat screen lambda reads `notice` and `step` unchanged, and the login continuation reads `verification`, `code`, `name`, `exists` and `byCall`, none of which move.

A test should pin down the following. The 32-argument constructor yields 0, and `withCodeRequested()` adds exactly one. `withCodeRequests(0)` resets the count and keeps every other field. `copyWith$default` keeps the count under masks 0 and -2. Two states that differ only in the count are unequal and, in the example above, hash differently. The printed form ends with `solicitudesCodigo=` and the value.

@@ -1,7 +1,9 @@
 /*
- * Holds 32 final fields as one value. The constructor stores each argument as given.
- * copyWith$default builds a new instance, taking each field either from its argument or from the
- * source instance according to a bit mask. equals, hashCode and toString walk the fields in
+ * Holds 33 final fields as one value. The full constructor stores each argument as given, and the
+ * shorter one, without codeRequests, starts that count at 0. copyWith$default builds a new
+ * instance, taking each field either from its argument or from the source instance according to
+ * a bit mask, except codeRequests, which it always carries over from the source; withCodeRequests
+ * and withCodeRequested change that count alone. equals, hashCode and toString walk the fields in
  * declaration order. Some fields are read through direct method calls, so they must be non-null,
  * while others are null-checked or compared through ie1.z.
  */
@@ -69,10 +71,88 @@
   public final String password;
   public final String passwordLink;
   public final boolean companyMode;
+  /**
+   * How many verification codes have been requested during this entry, 0 for a fresh state.
+   * copyWith$default always keeps it, since its mask has no bit left for it.
+   */
+  public final int codeRequests;
 
   /**
    * Assigns every argument unchanged. The lists, set and intent are kept as the same references,
    * not as copies.
+   */
+  public EntryState(
+      LoginStep step,
+      PhoneInput phone,
+      String invitation,
+      boolean accepted,
+      String code,
+      String name,
+      String verification,
+      int seconds,
+      String loading,
+      ApiError error,
+      ApiError notice,
+      String testCode,
+      boolean exists,
+      String accountName,
+      String accountPhoto,
+      List others,
+      List full,
+      String closing,
+      Set closed,
+      List methods,
+      SmsOrigin method,
+      boolean awaitingSms,
+      Intent consentIntent,
+      CallInfo call,
+      CallStatus callState,
+      boolean byCall,
+      SmsStatus smsState,
+      boolean finished,
+      String email,
+      String password,
+      String passwordLink,
+      boolean companyMode,
+      int codeRequests) {
+    this.step = step;
+    this.phone = phone;
+    this.invitation = invitation;
+    this.accepted = accepted;
+    this.code = code;
+    this.name = name;
+    this.verification = verification;
+    this.seconds = seconds;
+    this.loading = loading;
+    this.error = error;
+    this.notice = notice;
+    this.testCode = testCode;
+    this.exists = exists;
+    this.accountName = accountName;
+    this.accountPhoto = accountPhoto;
+    this.others = others;
+    this.full = full;
+    this.closing = closing;
+    this.closed = closed;
+    this.methods = methods;
+    this.method = method;
+    this.awaitingSms = awaitingSms;
+    this.consentIntent = consentIntent;
+    this.call = call;
+    this.callState = callState;
+    this.byCall = byCall;
+    this.smsState = smsState;
+    this.finished = finished;
+    this.email = email;
+    this.password = password;
+    this.passwordLink = passwordLink;
+    this.companyMode = companyMode;
+    this.codeRequests = codeRequests;
+  }
+
+  /**
+   * Builds a state in which no verification code has been requested yet, so codeRequests starts
+   * at 0. Every other argument is assigned unchanged, as by the full constructor.
    */
   public EntryState(
       LoginStep step,
@@ -107,38 +187,7 @@
       String password,
       String passwordLink,
       boolean companyMode) {
-    this.step = step;
-    this.phone = phone;
-    this.invitation = invitation;
-    this.accepted = accepted;
-    this.code = code;
-    this.name = name;
-    this.verification = verification;
-    this.seconds = seconds;
-    this.loading = loading;
-    this.error = error;
-    this.notice = notice;
-    this.testCode = testCode;
-    this.exists = exists;
-    this.accountName = accountName;
-    this.accountPhoto = accountPhoto;
-    this.others = others;
-    this.full = full;
-    this.closing = closing;
-    this.closed = closed;
-    this.methods = methods;
-    this.method = method;
-    this.awaitingSms = awaitingSms;
-    this.consentIntent = consentIntent;
-    this.call = call;
-    this.callState = callState;
-    this.byCall = byCall;
-    this.smsState = smsState;
-    this.finished = finished;
-    this.email = email;
-    this.password = password;
-    this.passwordLink = passwordLink;
-    this.companyMode = companyMode;
+    this(step, phone, invitation, accepted, code, name, verification, seconds, loading, error, notice, testCode, exists, accountName, accountPhoto, others, full, closing, closed, methods, method, awaitingSms, consentIntent, call, callState, byCall, smsState, finished, email, password, passwordLink, companyMode, 0);
   }
 
   // A set bit in mask keeps the current value; notice, byCall and finished have no parameter of their own
@@ -218,8 +267,18 @@
     // Integer.MIN_VALUE is the sign bit, so any negative mask keeps companyMode.
     if ((mask & Integer.MIN_VALUE) != 0) companyMode = state.companyMode;
     // Arguments go in constructor order, with notice, byCall and finished taken from the locals
-    // set above.
-    return new EntryState(step, phone, invitation, accepted, code, name, verification, seconds, loading, error, notice, testCode, exists, accountName, accountPhoto, otherList, full, closing, closed, methods, method, awaitingSms, consentIntent, call, callState, byCall, smsState, finished, email, password, passwordLink, companyMode);
+    // set above. codeRequests has no mask bit left, so it always comes from state.
+    return new EntryState(step, phone, invitation, accepted, code, name, verification, seconds, loading, error, notice, testCode, exists, accountName, accountPhoto, otherList, full, closing, closed, methods, method, awaitingSms, consentIntent, call, callState, byCall, smsState, finished, email, password, passwordLink, companyMode, state.codeRequests);
+  }
+
+  // Keeps every field of this state except codeRequests, which takes the given count as is.
+  public EntryState withCodeRequests(int codeRequests) {
+    return new EntryState(this.step, this.phone, this.invitation, this.accepted, this.code, this.name, this.verification, this.seconds, this.loading, this.error, this.notice, this.testCode, this.exists, this.accountName, this.accountPhoto, this.others, this.full, this.closing, this.closed, this.methods, this.method, this.awaitingSms, this.consentIntent, this.call, this.callState, this.byCall, this.smsState, this.finished, this.email, this.password, this.passwordLink, this.companyMode, codeRequests);
+  }
+
+  // Counts one more verification code request, keeping every other field.
+  public EntryState withCodeRequested() {
+    return withCodeRequests(this.codeRequests + 1);
   }
 
   @Override
@@ -294,9 +353,11 @@
         return false;
       } else if (!ie1.z(this.passwordLink, other.passwordLink)) {
         return false;
+      } else if (this.companyMode != other.companyMode) {
+        return false;
       } else {
-        // Reached only when all 31 earlier fields match, so companyMode decides the result.
-        return this.companyMode == other.companyMode;
+        // Reached only when all 32 earlier fields match, so codeRequests decides the result.
+        return this.codeRequests == other.codeRequests;
       }
     }
   }
@@ -341,9 +402,11 @@
     int withCredentials = HashOutlines.addString(HashOutlines.addString(HashOutlines.addBoolean((withCallState + (smsState == null ? 0 : smsState.hashCode())) * 31, 31, this.finished), 31, this.email), 31, this.password);
     String passwordLink = this.passwordLink;
     int withLink = (withCredentials + (passwordLink != null ? passwordLink.hashCode() : 0)) * 31;
-    // The last term is added without a further multiply by 31; Boolean.hashCode gives 1231 for
-    // true and 1237 for false.
-    return Boolean.hashCode(this.companyMode) + withLink;
+    // companyMode is folded in like the other booleans; Boolean.hashCode gives 1231 for true and
+    // 1237 for false.
+    int withMode = (Boolean.hashCode(this.companyMode) + withLink) * 31;
+    // The last term, codeRequests, is added without a further multiply by 31.
+    return withMode + this.codeRequests;
   }
 
   @Override
@@ -414,6 +477,8 @@
     builder.append(this.passwordLink);
     builder.append(", modoEmpresa=");
     builder.append(this.companyMode);
+    builder.append(", solicitudesCodigo=");
+    builder.append(this.codeRequests);
     builder.append(")");
     return builder.toString();
   }
